The base link state machine encodes its states as bare numbers (2, 3, 5, 6, 7, 8, 9), and they are repeated in several places: the class comment, the initial value of the state field, the connected check and the switch that turns a state into its display name. Nothing ties these copies together, so a typo or a renumbering in one place goes unnoticed. I want each state defined once, under a name the subclasses can use. I also want the name lookup available for any state value, not only the current one. Numeric values and returned names must not change.

Today the state of a link machine is a plain int, and its meaning exists only as a convention. The class comment lists the values, "2 connected, 3 connecting, 5 disconnecting, 6 scanning, 7 initialized, 8 initializing, 9 not initialized". The field starts as `state = 9`, `isConnected` compares against `2`, and `getStateName` repeats every value once more in a switch with `case 2: return "CONNECTED";` and so on. That is four independent copies of one mapping, all written as literals.

The weakness is that each copy can drift from the others without any warning. If someone changes the connected value in the switch but not in `isConnected`, the build still passes and the machine reports one thing while it checks another. The subclasses add more copies: the BLE and WFD machines call `setState(3)`, `setState(7)`, `setState(9)` and similar with literals of their own, so the numbering really lives in many files. The base class is where it should be defined once.

My plan is to declare one public static final int constant per state in the base class: `STATE_CONNECTED = 2`, `STATE_CONNECTING = 3`, `STATE_DISCONNECTING = 5`, `STATE_SCANNING = 6`, `STATE_INITIALIZED = 7`, `STATE_INITIALIZING = 8` and `STATE_NOT_INITIALIZED = 9`. The field initializer, `isConnected` and the name switch then refer to those names. The values stay exactly the same. Existing subclass calls such as `setState(3)` therefore keep compiling and keep meaning the same state, and they can move to the names later at their own pace.

I considered an enum, since that is what these values want to be. But `getState()` returns int, `setState(int)` takes int, and WifiStateMachine overrides `setState(int state)` and calls `super.setState(state)`. Switching to an enum would break every one of those signatures and every literal call in the subclasses. Public int constants give the single definition without changing any signature, which is the only form of this refactor that leaves callers untouched.

The second piece is the name lookup. Today it only works on the machine's own current state through the instance method. Anyone who wants to render some other state value, such as the old value during a transition, or a subclass like WifiStateMachine that overrides `getStateName` and probably wants to fall back to the base names, has to copy the switch. I move the switch into a static `stateName(int state)` and make `getStateName()` a one-line delegation to `stateName(state)`. The instance method keeps its signature and stays overridable, so WifiStateMachine's override still compiles and still takes precedence as it does now.

The switch must keep its exact behavior, including the default. At present any value that is not 2, 3, 5, 6, 7 or 8 falls to `default: return "NOT_INIT";`. That covers 9, but also unassigned numbers like 4 or 0. I keep the default branch returning "NOT_INIT" rather than adding an explicit case for 9 and throwing or returning something else for unknown values. That would be a behavior change the task does not ask for. Take two examples. With the state at 9, `getStateName()` returns "NOT_INIT" now and afterwards. With the state at 4, it also returns "NOT_INIT" both before and after, because 4 matches no case. Likewise `stateName(2)` gives "CONNECTED", which is exactly what `getStateName()` gives today when the state is 2.

The class comment has to change, because it is one of the copies. It currently spells out the numeric list. Once the constants exist, that list is just a second copy that can go stale. I rewrite the first sentence so it points at the STATE_ constants and at `getStateName`/`stateName` for the names. I leave the rest of the comment, about `handleMessage`, `accept`, `process`, `handler.send` and `responder.respond`, as it is, since none of that changes.

What stays the same matters as much as what changes. `setState` keeps its log line byte for byte: it still prints the raw old and new numbers, because altering log text is outside this refactor. `isConnected` still returns true exactly when the state equals 2. The field is still volatile and still starts at 9. Nothing in message handling, dispatch or the Sender/Responder classes is involved.

A few things need care. The constants must be public so that code other than subclasses can use them. WifiStateMachine lives in app.wifi while the base sits in ability.state, so protected would technically reach it from a subclass, but public also lets other code compare against `getState()` results. The names must not collide with anything a subclass already declares. I am fairly confident none do, but a subclass field named STATE_CONNECTED would probably hide the inherited one, so that still has to be checked. `stateName` is static and does not shadow the instance method, because the two have different names and arities.

A test should pin down the mapping so that later drift is caught. It should assert each constant's numeric value (2, 3, 5, 6, 7, 8, 9), because the subclasses still rely on the literals. It should assert `stateName` for each constant returns "CONNECTED", "CONNECTING", "DISCONNECTING", "SCANNING", "INITIALIZED", "INITIALIZING" and "NOT_INIT". It should check that an unassigned value such as 4 still yields "NOT_INIT". And it should check that a fresh machine reports `getState() == STATE_NOT_INITIALIZED` with `isConnected()` false, and `isConnected()` true after `setState(STATE_CONNECTED)`.

The result removes the repeated literals from the base class without touching any caller. It gives later work, migrating the subclasses' `setState(3)`-style calls to named constants, a single place to point at.

@@ -11,16 +11,31 @@
 import app.log.Logger;
 
 /**
- * Base of the link state machines. States: 2 connected, 3 connecting, 5 disconnecting, 6 scanning,
- * 7 initialized, 8 initializing, 9 not initialized. handleMessage takes a message on the caller's
+ * Base of the link state machines. States are the STATE_ constants below; getStateName and
+ * stateName give their display names. handleMessage takes a message on the caller's
  * thread when accept says so and processes it on the machine's looper thread; commands go to the
  * camera through handler.send, results go to the app through responder.respond.
  */
 public abstract class LinkStateMachine {
+    /** Link is up. */
+    public static final int STATE_CONNECTED = 2;
+    /** Link is being set up. */
+    public static final int STATE_CONNECTING = 3;
+    /** Link is being torn down. */
+    public static final int STATE_DISCONNECTING = 5;
+    /** Looking for a peer. */
+    public static final int STATE_SCANNING = 6;
+    /** Ready to connect. */
+    public static final int STATE_INITIALIZED = 7;
+    /** Getting ready to connect. */
+    public static final int STATE_INITIALIZING = 8;
+    /** Not set up yet; also the starting state. */
+    public static final int STATE_NOT_INITIALIZED = 9;
+
     private Handler looperHandler;
     protected ResponseCallbacks channel;
     protected AbilityListener listener;
-    private volatile int state = 9;
+    private volatile int state = STATE_NOT_INITIALIZED;
 
     /** Sends to the camera. */
     public class Sender {
@@ -65,17 +80,22 @@
     }
 
     public boolean isConnected() {
-        return state == 2;
+        return state == STATE_CONNECTED;
     }
 
     public String getStateName() {
+        return stateName(state);
+    }
+
+    /** Display name of any state value; values that are no known state read as NOT_INIT. */
+    public static String stateName(int state) {
         switch (state) {
-            case 2: return "CONNECTED";
-            case 3: return "CONNECTING";
-            case 5: return "DISCONNECTING";
-            case 6: return "SCANNING";
-            case 7: return "INITIALIZED";
-            case 8: return "INITIALIZING";
+            case STATE_CONNECTED: return "CONNECTED";
+            case STATE_CONNECTING: return "CONNECTING";
+            case STATE_DISCONNECTING: return "DISCONNECTING";
+            case STATE_SCANNING: return "SCANNING";
+            case STATE_INITIALIZED: return "INITIALIZED";
+            case STATE_INITIALIZING: return "INITIALIZING";
             default: return "NOT_INIT";
         }
     }
